Adding a card fails outright when the fetched AddCard template carries an apiVersion with no colon, such as a plain "1.0", although the version is perfectly readable. A value that ends at the colon yields an empty version. Card adding should use a bare version as given and fall back to "2.0" when no version is present. Values that already work must give the same version as before.

mwAddCard works out the version with addCard.apiVersion?.split(":")?.get(1) ?: "2.0". The fallback reads as if it covered every case without a version, but the elvis operator only reacts to null, and only a null apiVersion produces one. For a non-null string without a colon, split returns a list of one element and get(1) throws an index-out-of-bounds exception before the middleware service is even created. The runCatching in addCard turns that into a Result.failure, so PaymentViewModel, which calls addCard, gets a failure for a template whose version was there to be read.

Concretely, an apiVersion of "1.0" splits into a single part and throws today; with the new rule it gives "1.0". An apiVersion of "mw:" splits into "mw" and an empty string, so get(1) succeeds and the version is empty; the elvis does not help, because an empty string is not null. The new rule gives "2.0" there. A well-formed "mw:1.1" gives "1.1" both before and after, and null still gives "2.0".

The smallest repair would be getOrNull(1) in place of get(1), which lets the existing fallback catch the missing part. I don't want that, because it would replace a stated "1.0" with "2.0" without a word, and posting under a version the template did not ask for is harder to trace than the present failure. Taking the whole value when there is no separator respects what the template says. If a bare value turns out not to be a version at all, it is passed on as it stands and the middleware will probably refuse it, which still reaches the caller as a failed Result. The rule now has three outcomes, so I give it a small private function of its own instead of stretching the one-line expression.

Some edges need care. An empty apiVersion throws today, since splitting it yields one empty part; it now ends at "2.0", as does a blank one. With more than one colon the second part is still the one chosen, so "mw:1.1:x" stays "1.1". I deliberately do not trim: a non-blank part goes through character for character, so no value that works now changes. The invalid-URL check stays ahead of the version lookup, so a template with a bad URL fails as it does now. Two comments describe the old throw, the one on mwAddCard and the one inside addCard listing what ends up as a failure, and both have to be corrected.

A test should go through addCard, as the helper is private, and capture the version the middleware call receives for null, "", "1.0", "mw:", "mw:1.1" and "mw:1.1:x". The expected values are "2.0", "2.0", "1.0", "2.0", "1.1" and "1.1". The services come from Request, so the test probably has to mock that object, which I still have to check. One case with an empty URL should confirm that the IllegalStateException still arrives as a failure.

@@ -39,8 +39,22 @@
     private val userCardFetcher: UserCardFetcher,
 ) {
     /**
-     * Posts the filled AddCard payload to addCard.url on the IO dispatcher. A null apiVersion falls
-     * back to "2.0"; a value without ':' throws on get(1).
+     * Reads the middleware version from AddCard.apiVersion. The version is the part after the first
+     * ':' separator, or the whole value when there is no separator. If that leaves nothing usable
+     * (a null or blank value, or nothing after the ':'), the version is "2.0".
+     */
+    private fun middlewareVersion(apiVersion: String?): String {
+        val parts = apiVersion.orEmpty().split(":")
+        return parts
+            .getOrElse(1) {
+                // no separator, so the single part is the version itself
+                parts[0]
+            }.ifBlank { "2.0" }
+    }
+
+    /**
+     * Posts the filled AddCard payload to addCard.url on the IO dispatcher. The version sent along
+     * is the one that middlewareVersion reads from apiVersion.
      */
     private suspend fun mwAddCard(addCard: AddCard): MiddlewareCard =
         withContext(Dispatchers.IO) {
@@ -48,8 +62,7 @@
             if (addCard.url.isNullOrEmpty()) {
                 throw IllegalStateException("invalid AddCard.url")
             }
-            // the version is the part after the ':' separator
-            val version = addCard.apiVersion?.split(":")?.get(1) ?: "2.0"
+            val version = middlewareVersion(addCard.apiVersion)
             Request.createLocalService(context, false, false, MiddlewareApi::class.java).addCard(
                 addCard.url!!,
                 addCard.payload,
@@ -66,7 +79,7 @@
     ): Result<TokenizedCard> =
         withContext(Dispatchers.IO) {
             // Failures in either step end up as Result.failure. This covers the template fetch,
-            // the invalid-URL IllegalStateException and an apiVersion without a ':'.
+            // the invalid-URL IllegalStateException and a failed call to the middleware.
             runCatching {
                 val addedCard =
                     Request
